When editing a product, its stored image appears only in a fixed 180 dp strip, scaled to fill it, so whatever does not fit is cut off. A portrait photo loses more than half its height, and nobody can tell from the editor whether the stored picture is the right one. Let the user tap the stored image to see all of it in place, and tap again to return to the cropped view, with a short hint below saying so. The editor should still open cropped. Notes for a picked or removed image, and the placeholder icon, keep today's box.

The preview box in ImageSection has one shape for every case: full width, height(180.dp), rounded corners. Inside it a when picks a note, the bitmap or the image icon. The bitmap is drawn with ContentScale.Crop, which fills the box and throws away the overflow. That makes a tidy strip, but it is a poor way to check a photo, and this box offers no other view of the stored picture.

A concrete case shows how much goes missing. Assume the box is 328 dp wide and the stored image is 900 by 1200 pixels. Crop scales the image to the full width, which makes it about 437 dp tall, and only the middle 180 dp survive, around 41 percent. A label or a brand name near the top or bottom of the pack is simply gone. A very wide image of 2000 by 500 loses its sides instead: it is scaled to 720 dp wide and 328 dp of that is visible.

Switching to ContentScale.Fit for good would be the smallest change, but it makes that portrait image 135 dp wide inside the 180 dp strip, with empty bands on both sides. The whole picture would be there, yet small, and the default look would change for everybody. I prefer to keep the crop as the opening view and let the box grow on request.

A dialog is another option, since the design system has one. I decide against it because this section is one item's content among others, and an overlay would probably have to be hosted further up, with a callback passed down through the form. Growing the box in place keeps the whole concern inside ImageSection, which already owns the loaded bitmap, and no caller has to learn anything new.

The choice is purely visual, so it does not belong in the view model. I hold it as a remembered boolean, showWhole, beginning as false. It is keyed on product?.publicId and product?.image, the same keys that produceState uses to reload the preview, so another product or another stored image starts cropped again. A plain remember means the view also falls back to cropped if the screen is recreated, which I consider harmless. The header comment lists what is remembered locally, so it has to mention this too.

The box must know what it is about to show before it can pick its height, so the note has to be worked out ahead of the Box rather than within it. Today a note wins over the bitmap through the order of the when. I make that explicit by setting bitmap to null whenever a note exists. The size, the tap and the hint then all depend on one question, whether a bitmap is really on display, and the order inside the when stays as it is.

That matters when the user enlarges the stored image and then picks a new one. The change becomes Replace, the note is non-null, bitmap is null, and the box returns to 180 dp with the note centred, no tap and no hint, even though showWhole is still true. The same holds for Delete. If the change went back to Unchanged for the same stored image while the section stays composed, the enlarged view would come back, which seems reasonable because the user asked for it.

For the enlarged height I use aspectRatio after fillMaxWidth, so the width stays put and the height follows the image. The raw ratio is not safe at the extremes, so wholeImageRatio keeps it between .5 and 1.8. For the 900 by 1200 image the ratio is .75 and the 328 dp box becomes about 437 dp tall, which shows the entire photo at the same scale that the crop used. Nothing is lost and nothing shrinks.

The limits handle the odd shapes. An image of 300 by 1200 has a ratio of .25, is held at .5, and gets a box 656 dp tall; the image sits in it 164 dp wide with bands at its sides. The 2000 by 500 image has a ratio of 4, is held at 1.8, and gets a box of about 182 dp with the picture 82 dp tall in the middle. Without the upper limit that box would collapse to 82 dp on a tap meant to show more. Because the enlarged view uses Fit, holding the ratio never cuts anything; it only adds empty space.

The tap goes on the Box, after clip, so any press feedback follows the rounded corners. It exists only when a bitmap is drawn, since the icon and the notes have nothing to enlarge. clickable takes a label for screen readers, and I give it one that names the view the tap leads to. A tappable picture is easy to miss, though, so a small line of text under the box says the same to everyone and changes with the state. It appears only together with the bitmap, so the notes and the icon keep their present spacing.

Looking at the picture changes no data, so I do not tie the tap to the editor phase. Checking the image while a save is running does no harm, and the handler only flips the local boolean. Nothing is sent to the view model and nothing is loaded again, because the same bitmap serves both views.

For tests, the ratio is the piece worth pinning down without a device, which is why wholeImageRatio takes two integers and is internal: 900 by 1200 gives .75, 300 by 1200 gives .5, and 2000 by 500 gives 1.8. A Compose test should then check that a stored image opens with the hint offering the complete view, that a tap switches the hint and a second tap restores it, and that under Replace or Delete the note appears with no hint, also when the image was enlarged beforehand.

@@ -5,8 +5,8 @@
  * EditorForm draws the fields, and ImageSection is shared between the form and the partial-success
  * block, so image picking works in both. A picked image goes from the system photo picker through
  * the content resolver into the view model on a coroutine tied to this composition. Form values,
- * errors and phase are never held here; only scroll positions and the loaded preview are
- * remembered locally.
+ * errors and phase are never held here; only scroll positions, the loaded preview and whether that
+ * preview is shown whole are remembered locally.
  */
 package com.galdavik.manager.feature.catalog.products.presentation.editor
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,8 +36,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -271,8 +276,17 @@
 }
 
 /**
+ * Width to height ratio of the box that shows a stored image whole. It follows the image but stays
+ * between .5 and 1.8, so a very tall image cannot take over the form and a very wide one does not
+ * shrink the box to a thin line; beyond those limits the image is fitted with empty bands.
+ */
+internal fun wholeImageRatio(width: Int, height: Int): Float =
+    (width.toFloat() / height).coerceIn(.5f, 1.8f)
+
+/**
  * The stored image (edit only) while unchanged, a note for a picked or removed one, and the pick
- * and remove buttons.
+ * and remove buttons. Tapping the stored image switches between a cropped strip and the whole
+ * picture.
  */
 @Composable
 private fun ImageSection(state: ProductEditorUiState, viewModel: ProductEditorViewModel, onPickImage: () -> Unit) {
@@ -288,6 +302,8 @@
     val current by produceState<ImageBitmap?>(null, product?.publicId, product?.image) {
         value = viewModel.currentImage()
     }
+    // Keyed like the preview above, so another product or stored image starts cropped again.
+    var showWhole by remember(product?.publicId, product?.image) { mutableStateOf(false) }
     val change = state.imageChange
     // Example: on create with Unchanged there is no product, so hasImage is false, the button
     // reads Elegir imagen and no remove button appears.
@@ -302,25 +318,51 @@
         state.phase == ProductEditorPhase.PartialSuccess
     Column {
         FieldLabel("Imagen")
+        // The size is rounded up to whole kilobytes: 1 byte gives 1 KB, 1024 gives 1 KB, and
+        // 1025 gives (1025 + 1023) / 1024 = 2 KB.
+        val note = when (change) {
+            is ProductImageChange.Replace -> "Nueva imagen seleccionada · ${(change.selected.sizeBytes + 1023) / 1024} KB"
+            ProductImageChange.Delete -> "La imagen se quitará al guardar."
+            ProductImageChange.Unchanged -> null
+        }
+        // A note wins over the bitmap, so a newly picked image is described rather than
+        // previewed, and the stored image shows only while the image is unchanged.
+        val bitmap = if (note == null) current else null
+        // Only a bitmap on display can be enlarged; notes and the placeholder icon always keep the
+        // fixed height and take no taps.
+        val previewSize = if (bitmap != null && showWhole) {
+            Modifier.aspectRatio(wholeImageRatio(bitmap.width, bitmap.height))
+        } else {
+            Modifier.height(180.dp)
+        }
+        val previewTap = if (bitmap != null) {
+            Modifier.clickable(onClickLabel = if (showWhole) "Ver imagen recortada" else "Ver imagen completa") {
+                showWhole = !showWhole
+            }
+        } else {
+            Modifier
+        }
         Box(
-            Modifier.fillMaxWidth().height(180.dp).clip(shape).background(colors.surfaceSubtle).border(1.dp, colors.border, shape),
+            Modifier.fillMaxWidth().then(previewSize).clip(shape).background(colors.surfaceSubtle)
+                .border(1.dp, colors.border, shape).then(previewTap),
             contentAlignment = Alignment.Center,
         ) {
-            val bitmap = current
-            // The size is rounded up to whole kilobytes: 1 byte gives 1 KB, 1024 gives 1 KB, and
-            // 1025 gives (1025 + 1023) / 1024 = 2 KB.
-            val note = when (change) {
-                is ProductImageChange.Replace -> "Nueva imagen seleccionada · ${(change.selected.sizeBytes + 1023) / 1024} KB"
-                ProductImageChange.Delete -> "La imagen se quitará al guardar."
-                ProductImageChange.Unchanged -> null
-            }
             when {
-                // A note wins over the bitmap, so a newly picked image is described rather than
-                // previewed, and the stored image shows only while the image is unchanged.
                 note != null -> BasicText(note, style = typography.body.copy(color = colors.textSecondary))
-                bitmap != null -> Image(bitmap, "Imagen del producto", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                bitmap != null -> Image(
+                    bitmap, "Imagen del producto", Modifier.fillMaxSize(),
+                    contentScale = if (showWhole) ContentScale.Fit else ContentScale.Crop,
+                )
                 else -> GaldavikIcon(GaldavikIcons.image, colors.textSecondary.copy(alpha = .45f), size = 30.dp)
             }
+        }
+        // Nothing on the picture itself says that it can be tapped, so a hint below it does.
+        if (bitmap != null) {
+            Spacer(Modifier.height(spacing.xxs))
+            BasicText(
+                if (showWhole) "Toca la imagen para verla recortada." else "Toca la imagen para verla completa.",
+                style = typography.bodySmall.copy(color = colors.textSecondary),
+            )
         }
         // Image errors come from imageError, kept apart from the form-wide error, so they can also
         // show in PartialSuccess.
